Deleting saved media is possible only one file at a time. Each delete-consent request covers a single image or a single video, so a user who wants to clear several downloads has to confirm a separate system dialog for each one. We want callers to be able to ask for one consent request that covers any mix of images and videos. Files that no longer exist anywhere should be passed over, and there should be no request when nothing is left to delete or when Android is older than R. Single-file deletion must keep working as it does now.

The two delete methods, getImageDeleteIntent and getVideoDeleteIntent, each take one File and return one IntentSender. Both declare a uriList, put at most one Uri in it, and pass it to MediaStore.createDeleteRequest. The platform call accepts a collection, so the list is already the right shape; the method signatures are what limit it to one element. Anyone deleting five files has to obtain five senders and launch five dialogs, and the user can abandon the sequence halfway through.

The cause is that each method does two jobs. It first resolves a file to a MediaStore Uri, looking up the row by exact path and creating one if only the file is there. It then turns that Uri into a consent request. The first job belongs to a file and the second to a selection. While they are joined, the resolved Uri never leaves the method, and a caller has nothing to gather into a larger request.

So I split at that seam. The long lookup bodies stay where they are and become private functions, findOrCreateImageUri and findOrCreateVideoUri, which end by returning the uri they have worked out. The public single-file methods keep their names, parameters and return type, and shrink to a lookup followed by a request. A small private createDeleteIntent holds the only call to createDeleteRequest, so the single and batch paths cannot drift apart.

The new entry point is getMediaDeleteIntent, which takes a list of images and a list of videos. I considered one list with the kind guessed from the file extension, but a wrong guess would query the wrong collection, find no row, and then create a row of the wrong type for a file that is still on disk. The single-file methods already make the caller state the kind by choosing a method, and two lists keep that decision with the caller.

Another route is to copy the lookup into the batch method and leave the existing methods alone. That would mean a third and fourth version of the same query and insert fallback, which are already near twins for images and videos. I also decide against merging those twins into one parameterised lookup. They differ in collection, MIME type and target folder, and folding them together would touch far more than this need calls for.

Take an image a.jpg whose row id is 41 and a video b.mp4 whose row id is 52. Today the caller makes two calls and gets two senders, one holding the image Uri ending in 41 and the other the video Uri ending in 52, so there are two dialogs. With getMediaDeleteIntent(context, listOf(a), listOf(b)), both Uris go into one list, images first, and a single sender comes back. One confirmation then covers both files.

A second example is an image list holding gone.jpg, which has neither a row nor a file, and a.jpg from before, with no videos. Today the call for gone.jpg gives null and the call for a.jpg gives a sender, and the caller has to sort that out. In the batch, the lookup for gone.jpg yields null and adds nothing, so the request holds only the Uri ending in 41. If gone.jpg is the only entry, the list ends up empty and the result is null.

That emptiness check matters in its own right. A request for no items has nothing to ask the user, and I do not want to depend on how the platform treats an empty collection. Returning null also matches what the single-file methods already mean by null, so a caller can apply the same test to either kind of result before launching anything.

Repeated paths need care because the lookup can write. If a file exists but has no row, resolving it creates one, and on newer versions that row sits in a random subfolder, so a second lookup by the file's own path would not find it. The same file passed twice could therefore produce two rows. I remove duplicates by absolutePath within each list before any lookup, so a repeated path is resolved once and appears once in the request.

The platform version is the other edge. createDeleteRequest exists only from Android R, and the single-file methods reach it without checking. I leave that alone, because changing what they do on older versions is a separate decision. The batch method checks first and returns null before R, ahead of any lookup, so it never creates rows for a request that cannot be built. A caller on an older version needs its own way of deleting, and the comment on the method says null is always the answer there.

I thought about making the batch method a suspend function that moves itself to the IO dispatcher. However, the delete dialog's click listener is Java and reaches this object through INSTANCE, and a suspend function is awkward to call from there. The single-file methods are plain blocking calls, so the batch follows them. The cost grows with the number of files, at one query or more for each distinct path, and the comment tells callers to keep long lists off the main thread.

If a lookup throws for one file, I let the exception reach the caller, as it does from the single-file methods. Swallowing it would produce a request that quietly leaves out a file the user chose and that still exists, which is different from passing over a file that is already gone. The drawback is that rows created for earlier files in the same batch stay behind. The single-file path has the same kind of leftover when the user declines the dialog, so this is not a new sort of residue.

The comments have to move with the code. The description of finding or creating a row now belongs to the private lookups, and the public methods describe the request they return. The video comment keeps its mention of video/mp4 and the subfolder under Movies, now attached to the lookup it describes. The summary at the top of the file also gains a phrase saying that a delete request can cover a batch, since that is where someone would look first.

Tests should pin down that one image and one video with rows give a single request with both Uris, that a missing file is left out while the others remain, and that empty lists or only missing files give null. A path listed twice with no row should lead to exactly one insert. A run below R should give null with no query made. The single-file methods deserve a check that they still return a sender for a known row and null for a missing file. Inspecting the request itself probably needs a fake or shadowed MediaStore.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers the app shares: Base64 string decoding, blocking HTTP page fetches through the
  * shared OkHttp client, clipboard reading, WebView setup, file and FileProvider URIs, and
- * MediaStore queries that build write, delete and move requests. The object keeps no state of its
+ * MediaStore queries that build write, delete and move requests, where a delete request covers one
+ * file or a mixed batch of images and videos. The object keeps no state of its
  * own; lasting values go to the app's private SharedPreferences file named after the package, and
  * saveCookie writes the "k_s_ck" cookie that fetchPageWithSavedCookie reads back. The three fetch
  * methods share one return contract: page text on success, "_ACCOUNT_LOGIN_" when the final URL
@@ -650,12 +651,21 @@
     }
 
     /**
-     * Finds or creates a MediaStore row for the image file and returns a system delete-consent
-     * request for it. Returns null when the file has no row and does not exist on disk.
+     * Returns a system delete-consent request for one image file, or null when the file has no
+     * MediaStore row and does not exist on disk. For several files, getMediaDeleteIntent asks for
+     * consent only once.
+     */
+    fun getImageDeleteIntent(context: Context, entity: File): IntentSender? {
+        val uri = findOrCreateImageUri(context, entity) ?: return null
+        return createDeleteIntent(context, listOf(uri))
+    }
+
+    /**
+     * Finds the MediaStore row for the image file, or creates one when only the file exists, and
+     * returns its URI. Returns null when the file has no row and does not exist on disk.
      */
     @SuppressLint("Range")
-    fun getImageDeleteIntent(context: Context, entity: File): IntentSender? {
-        val uriList = mutableListOf<Uri>()
+    private fun findOrCreateImageUri(context: Context, entity: File): Uri? {
         val imagePath = entity.absolutePath;
         val cursor = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -713,20 +723,23 @@
         }
 
         cursor?.close()
-        return if (uri != null) {
-            uriList.add(uri)
-            // createDeleteRequest exists from Android R; the system shows the consent dialog when
-            // the caller launches the sender.
-            MediaStore.createDeleteRequest(context.contentResolver, uriList).intentSender
-        } else null
-    }
-    /**
-     * Same lookup, insert fallback and delete request as getImageDeleteIntent, run against the
-     * video collection with MIME type video/mp4 and a random subfolder under Movies.
+        return uri
+    }
+    /**
+     * Returns a system delete-consent request for one video file, or null when the file has no
+     * MediaStore row and does not exist on disk.
+     */
+    fun getVideoDeleteIntent(context: Context, entity: File): IntentSender? {
+        val uri = findOrCreateVideoUri(context, entity) ?: return null
+        return createDeleteIntent(context, listOf(uri))
+    }
+
+    /**
+     * Same lookup and insert fallback as findOrCreateImageUri, run against the video collection
+     * with MIME type video/mp4 and a random subfolder under Movies.
      */
     @SuppressLint("Range")
-    fun getVideoDeleteIntent(context: Context, entity: File): IntentSender? {
-        val uriList = mutableListOf<Uri>()
+    private fun findOrCreateVideoUri(context: Context, entity: File): Uri? {
         val videoPath = entity.absolutePath;
         val cursor = context.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -780,10 +793,7 @@
         }
 
         cursor?.close()
-        return if (uri != null) {
-            uriList.add(uri)
-            MediaStore.createDeleteRequest(context.contentResolver, uriList).intentSender
-        } else null
+        return uri
     }
     /**
      * Hashes the string's UTF-8 bytes and renders the 16-byte digest as 32 lowercase hex
@@ -793,6 +803,38 @@
         val md: MessageDigest = MessageDigest.getInstance("MD5")
         val array = md.digest(inString.toByteArray())
         return array.joinToString("") { "%02x".format(it) }
+    }
+    /**
+     * Builds one system delete-consent request covering all the given image and video files, so a
+     * mixed selection needs a single confirmation. Each file goes through the same lookup and
+     * insert fallback as in the single-file methods, and a file with neither a row nor a copy on
+     * disk is skipped. Returns null when nothing is left to delete, and always before Android R.
+     * Blocks for at least one query per distinct path, so long lists belong off the main thread.
+     */
+    fun getMediaDeleteIntent(
+        context: Context,
+        images: List<File>,
+        videos: List<File>
+    ): IntentSender? {
+        // Checked before any lookup, so no row is created for a request that cannot be built.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        val uris = mutableListOf<Uri>()
+        // A path listed twice is resolved once; otherwise a file without a row could get two.
+        for (image in images.distinctBy { it.absolutePath }) {
+            findOrCreateImageUri(context, image)?.let { uris.add(it) }
+        }
+        for (video in videos.distinctBy { it.absolutePath }) {
+            findOrCreateVideoUri(context, video)?.let { uris.add(it) }
+        }
+        return if (uris.isNotEmpty()) createDeleteIntent(context, uris) else null
+    }
+
+    /**
+     * Wraps the URIs in a single delete request. createDeleteRequest exists from Android R; the
+     * system shows the consent dialog when the caller launches the sender.
+     */
+    private fun createDeleteIntent(context: Context, uris: List<Uri>): IntentSender {
+        return MediaStore.createDeleteRequest(context.contentResolver, uris).intentSender
     }
     /**
      * Sets RELATIVE_PATH, with a trailing separator appended, on each URI so the media store moves
